TagContainerLayout can space tags apart horizontally, but wrapped rows always touch, so multi-row tag lists look cramped. Let code set a vertical gap in pixels between rows, with negative values treated as zero. Containers that don't set one must look exactly as they do now.

When a child starts a new row, onMeasure moves top down by maxChildHeight and nothing else, so each row begins exactly where the tallest child of the row above ends. The horizontal gap has its own field, but there is no counterpart between rows. The only workaround is to put padding inside each tag, which also changes the first and last rows.

I want a public childVerticalGap property that onMeasure adds when it moves to a new row. Reading it from XML, as TagContainer_childHorizontalGap is read, would match the existing gap more closely. However, that needs a new styleable attribute in the resources, which probably does not exist yet, so a property is the option this class can offer by itself. The setter clamps negative values to 0 so that rows cannot overlap, and it calls requestLayout so that a gap set after the tags are in place still takes effect. EventsDetailsFragment only calls addChildViews on this view, so it keeps the default of 0 and its rows stay where they are.

The final height is top + maxChildHeight + bottom. Because the gap goes into top, the height includes it without any change to that expression. Take two rows, 30 and 20 pixels tall, with no padding. Today the second row starts at 30 and the view is 50 tall. With a gap of 8, the second row starts at 38 and the view is 58 tall. With a gap of 0 or -5, the results are 30 and 50, as today.

One edge case is the very first child taking the new-row branch, which could happen if the padding exceeds the width. maxChildHeight is still 0 at that point, so top does not move today. I add the gap only when i is above 0, so no stray space appears above the first row. The class comment says there is no vertical gap, and the comment on the height lists only rows and padding, so both need updating. A test should pin down the second row's top and the total height for a positive gap, for the default and for a negative value, and should check that a single row gains no height.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child does not fit, with a
- * configurable horizontal gap and no vertical gap. Children get in only through addChildViews,
+ * configurable horizontal gap and a vertical gap between rows that is 0 unless code sets
+ * childVerticalGap. Children get in only through addChildViews,
  * which opens the canAddView gate and sizes measureResults to match the views; any other addView
  * call is dropped. onMeasure stores each child's top-left corner in measureResults, and onLayout
  * places the children at those points. This means measureResults must hold at least childCount
@@ -22,6 +23,14 @@
      * unset.
      */
     private var childHorizontalGap = 0
+    /**
+     * Space in pixels between two rows, 0 by default; negative values count as 0.
+     */
+    var childVerticalGap = 0
+        set(value) {
+            field = max(value, 0)
+            requestLayout()
+        }
     /**
      * True only while addChildViews is adding views; addView checks it.
      */
@@ -112,6 +121,10 @@
             } else {
                 // in a new row
                 top += maxChildHeight
+                if (i > 0) {
+                    // the first child has no row above it to keep a distance from
+                    top += childVerticalGap
+                }
                 maxChildHeight = measuredHeight
                 remainingWidth = selfWidth
                 left = paddingStart
@@ -124,7 +137,7 @@
             point.top = top
         }
         // The width is the spec size whatever the mode; the height is the top padding, plus every
-        // row, plus the bottom padding.
+        // row and the gaps between rows, plus the bottom padding.
         setMeasuredDimension(widthSize, top + maxChildHeight + bottom)
     }
 
